A photo taken with the phone held upright often comes out of `compress` lying on its side. Many cameras store the pixels as the sensor saw them and only note in the EXIF orientation tag how to turn them; the JPEG we write has neither the turn nor the tag. The card then goes to OCR sideways or mirrored, which is likely to hurt recognition. The compressed picture should show the photo the way the tag says, for both rotated and mirrored photos, even if width and height swap. Photos without a usable tag should still be compressed as they are today.

`compress` decodes the photo at `path` into a `Bitmap` and writes that bitmap to a fresh temporary JPEG. `BitmapFactory` hands back the pixels in the order in which they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` writes only pixels, so the new file does not carry the tag either. Between those two steps nothing looks at the orientation, and that is the whole cause: the information is in the source file, and it is gone from the file we return.

Take a photo whose tag is `ORIENTATION_ROTATE_90` and whose decoded bitmap is 1000 wide and 750 high. Under the present lines the temporary file is also 1000 by 750, with the card lying on its side and no hint left that it should be turned. With the turn applied before saving, the bitmap becomes 750 wide and 1000 high and the card reads the right way up. A photo tagged `ORIENTATION_NORMAL` with the same decoded size gives 1000 by 750 both before and after, because the helper returns the very same bitmap for it.

One alternative is to copy the orientation tag into the new JPEG. That keeps the pixels cheap, but it only works if every reader honours the tag, and I can't assume that of the OCR service. Turning the pixels makes the result right for any reader, and since the saved file then has no tag, a viewer that does honour tags won't turn it a second time. Leaving it to the callers is worse: they get a file from which the tag is already missing, and each would have to go back to the original path.

The turn belongs after the null check and before the temporary file is created. At that point the bitmap is already the reduced one, so the second bitmap needed for the rotation is small too, where turning the full photo would cost far more memory. Right-angle turns and mirrorings leave the longer side as long as it was, so the picture still respects `MAX_SIDE` to the same degree as before. The two early outcomes stay sensible as well: when the original is returned, it is the untouched file and still has its own tag.

EXIF defines eight orientations, and I want all of them covered and not just the three plain rotations, because some front cameras store mirrored pictures and mirrored digits are no better than sideways ones. The two flips are a scale by -1 on one axis. `ORIENTATION_TRANSPOSE` is a quarter turn clockwise followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a turn of 270 degrees followed by the same mirror. The order matters there, so the mirror goes in with `postScale`. Normal, undefined and unknown values fall into the default branch and leave the bitmap alone.

Reading the tag can fail with an `IOException`, for instance on a format `ExifInterface` doesn't understand. That must not cost us the compression, so the helper catches it itself, reports it through `Tools.printStackTrace` as the save failure is reported, and returns the bitmap as it is. If the exception went to the handler around the saving code instead, the caller would get the large original for a picture that compresses perfectly well today. A file with no orientation tag gets `ORIENTATION_NORMAL` as the default and takes the same path as an upright photo.

`BindBankCardActivity` feeds the returned file straight into `encodeBase64File`, so it benefits without any change. `EditActivity` calls `compress` too and will now also get upright pictures, probably what it wants. It still has to be checked that it does not read the orientation from the original path and turn the result itself, because that would now turn it twice.

A test on a device should use a small asymmetric picture, with a different colour in each corner, saved once for each orientation value. It should pin down where the corners end up and that width and height swap for exactly the four quarter-turn values. One more case with an untagged picture should confirm that its size and layout stay put.

@@ -1,6 +1,7 @@
 /*
  * Prepares a card photo for the bank-card OCR request. compress shrinks the picture by a power of
- * two and saves it as JPEG, and encodeBase64File turns a file into unwrapped Base64 text. That
+ * two, turns it the way its EXIF orientation asks for and saves it as JPEG, and encodeBase64File
+ * turns a file into unwrapped Base64 text. That
  * text goes into the constructor as image, getRequestMap builds the fields from it, and getReqSign
  * signs any field map with the app key. The caller sends the fields along with the signature.
  */
@@ -8,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.synerel.sibi.tool.MD5;
@@ -46,7 +49,7 @@
         this.image = fileBase64;
     }
 
-    /** The picture at path scaled down to MAX_SIDE and saved as JPEG in a temporary file (the original when that fails). */
+    /** The picture at path scaled down to MAX_SIDE, turned upright and saved as JPEG in a temporary file (the original when that fails). */
     public File compress(String path) {
         File original = new File(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,6 +69,8 @@
         if (bitmap == null) {
             return original;
         }
+        // The saved JPEG carries no EXIF tags, so the pixels themselves have to be turned.
+        bitmap = turnUpright(bitmap, path);
         try {
             File file = File.createTempFile("card", ".jpg");
             OutputStream out = new FileOutputStream(file);
@@ -80,6 +85,48 @@
             Tools.printStackTrace(e);
             return original;
         }
+    }
+
+    /** The bitmap turned as the EXIF orientation of the picture at path asks for (the same bitmap when there is nothing to turn). */
+    private static Bitmap turnUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose tags can't be read is still compressed, only not turned.
+            Tools.printStackTrace(e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static String encodeBase64File(File file) {
